The two frame checks, the CRC-16 and the byte-sum checksum, can only be produced as text. Code that builds a frame has to attach the check value itself, and a received frame cannot be tested against its own trailing check at all. The CRC text is also unpadded, so small values lose digits when someone pastes them into a frame.

Callers should be able to get a payload back with its check attached at full width, the CRC low byte first, and ask whether a received frame ends in the right check. Existing results must stay as they are.

The class computes two frame checks, and both stop at the same point: they hand back text. For the CRC, the last step is Integer.toHexString on the finished register. For the checksum, it is the sum modulo 256, padded to two digits. What a sender or receiver needs goes one step further, either a payload with its check in place or a yes or no about a frame that already carries one.

The CRC text is the more awkward of the two. The comment beside the return says that the result is lowercase and unpadded, so a CRC below 0x1000 has fewer than four digits. Anyone joining that text to a payload has to pad it and then put the bytes in wire order. Forgetting the padding works for most payloads and fails for a few, which makes it the kind of mistake that survives casual testing.

The single byte 0xFF shows it well. The register starts at 0xFFFF, the XOR leaves 0xFF00, and the eight shifts drop only zero bits, so it ends at 0x00FF. The present code turns that into "ff", two digits where a CRC field holds four. With the new behaviour the same payload comes back as the three bytes FF FF 00: the payload, then the low byte of the CRC, then its high byte. Checking those three bytes answers true.

A byte of 0x00 makes a good contrast, because its CRC fills all four digits. The register ends at 0x40BF, so today's text is "40bf", and the completed frame is 00 BF 40. Someone who tries only this payload sees nothing wrong with the width, but still has to know that the text reads high byte first while the frame wants the low byte first. Fixing that order in one place is half the value of the feature.

I could change crc16 itself to return four padded digits, but I don't want to. The program has a write command that takes this text for the bytes of its scope content, and it probably deals with the width in its own way. A different string for small values would be a silent change for it. So crc16 keeps returning exactly what it returns now, and the frame operations sit beside it and work from the number.

Working from the number means the calculation has to be reachable without the text conversion. I move the loop into a private helper that takes the array and a count of bytes and returns the register. The count matters for checking: the CRC of a received frame covers everything except its last two bytes, and with a count I can run over that prefix without copying it. crc16 then passes the full length and formats the result as before.

There is a shorter way to check a CRC of this form: run the register over the whole frame, trailer included, and test for zero. It gives the same answer when the low byte comes first. I prefer to read the two trailing bytes into a number and compare, because the code then states the byte order openly and mirrors the method that attaches the check. A later reader doesn't need to know the residue property to trust it.

The byte-sum check gets the same treatment. Its loop already works on hex text, two characters at a time, so the new operations stay on hex text too instead of forcing a conversion to bytes. The loop moves into a helper with a character count, and the modulo goes with it, so the checksum text is still the remainder with a leading zero where needed. For "0102FF" the sum is 258 and the result is still "02".

With that row, the completed text is "0102FF02", and checking it compares 2 with 2 and answers true. "0102FF03" compares 2 with 3 and answers false. I compare numbers, not strings, because checksum writes lowercase digits while a received row may well be uppercase. For the row "FF" the completed text is "FFff", mixed in case but correct, and "FFFF" passes just as well. I leave the case of the row alone and say so in the comment.

Empty input should follow what each check does already or what suits its return type. The checksum returns null for an empty row, so completing an empty row gives null as well; without that guard, plain concatenation would turn a null row into the text "nullnull". For the CRC I return an empty array, since a method returning bytes is easier to use that way, and a bare check on no payload would mean nothing.

The checks need a lower bound. A CRC frame needs at least one payload byte plus two check bytes, so anything under three bytes is false. A checksum row needs one payload byte and one check byte, so anything under four characters is false, and so is an odd length, which can't be a whole number of bytes. Truncated input is an ordinary event for a receiver, so false is a better answer there than an exception.

Malformed digits are a different matter. The checksum loop parses each pair with Integer.parseInt, which throws NumberFormatException, and the file's header comment says malformed digits do that. I keep it for the new check, including its last two characters, so text that isn't hex doesn't quietly pass for a failed checksum. An odd-length row handed to checksum itself still runs off the end in substring, exactly as now, and attaching a checksum to such a row fails the same way.

One limit deserves a clear comment: the array given to the CRC check must be the frame and nothing more. If a caller passes a larger read buffer with unused space at the end, the last two bytes aren't the check. I don't add a length argument for that now; trimming the buffer is simple for the caller, and whether anyone needs more than that still has to be checked. The header comment also needs a few words, because the two checks now do more than compute.

Tests should first pin the old results: "ff" for the byte 0xFF, "40bf" for 0x00, "02" for "0102FF", and null for empty input to both. Then come the completed frames FF FF 00 and 00 BF 40, a true answer for each, and a false one after any byte is altered or the two CRC bytes are swapped. For the text side I want "0102FF02", the uppercase "FFFF", an odd length, a three-character row, and a non-hex trailer that throws.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between hex text, bytes, binary text and numbers, plus two frame checks: a
- * CRC-16 and a byte-sum checksum. Width handling goes through padLeft, which counts two hex
+ * CRC-16 and a byte-sum checksum. Each check can be computed, appended to a payload, or verified at
+ * the end of a received frame. Width handling goes through padLeft, which counts two hex
  * characters per byte. reverseBytes builds on splitFixed, and reverseBinary builds on hexToBinary.
  * Many methods return null, an empty value or 0 for empty input, while malformed digits throw
  * NumberFormatException.
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class HexUtils {
     /**
@@ -87,12 +89,24 @@
         if (ValidationUtils.isEmptyBytes(bytes)) {
             return null;
         }
+        // The result is lowercase and unpadded, so a CRC below 0x1000 has fewer than 4 digits.
+        return Integer.toHexString(crc16Register(bytes, bytes.length));
+    }
+
+    /**
+     * The CRC-16 of the first bytes of an array, as a number from 0 to 0xFFFF.
+     *
+     * @param bytes  payload, possibly followed by other bytes
+     * @param length number of bytes to cover
+     * @return
+     */
+    private static int crc16Register(byte[] bytes, int length) {
         // This is the reflected CRC-16 with polynomial 0xA001 and start value 0xFFFF (the Modbus
         // CRC). Each byte is XORed into the low bits, then for each of 8 bits the register shifts
         // right and XORs 0xA001 when the dropped bit was 1.
         int crc = 0xffff;
 
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < length; i++) {
             crc = crc ^ (bytes[i] & 0xFF);
             for (int j = 0; j < 8; j++) {
                 if ((crc & 0x0001) != 0) {
@@ -102,8 +116,41 @@
                 }
             }
         }
-        // The result is lowercase and unpadded, so a CRC below 0x1000 has fewer than 4 digits.
-        return Integer.toHexString(crc);
+        return crc;
+    }
+
+    /**
+     * The payload followed by its CRC-16, always two bytes, low byte first.
+     *
+     * @param bytes payload without a CRC
+     * @return a new array, empty for an empty payload
+     */
+    public static byte[] appendCrc16(byte[] bytes) {
+        if (ValidationUtils.isEmptyBytes(bytes)) {
+            return new byte[0];
+        }
+        int length = bytes.length;
+        int crc = crc16Register(bytes, length);
+        // The payload 0xFF has the CRC 0x00FF, so its frame is FF FF 00.
+        byte[] frame = Arrays.copyOf(bytes, length + 2);
+        frame[length] = (byte) crc;
+        frame[length + 1] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    /**
+     * Whether the last two bytes are the CRC-16, low byte first, of all the bytes before them.
+     *
+     * @param frame exactly one frame, without unused buffer space at the end
+     * @return false also for a frame too short to hold a payload and a CRC
+     */
+    public static boolean endsWithCrc16(byte[] frame) {
+        if (ValidationUtils.isEmptyBytes(frame) || frame.length < 3) {
+            return false;
+        }
+        int length = frame.length - 2;
+        int received = (frame[length] & 0xFF) | ((frame[length + 1] & 0xFF) << 8);
+        return crc16Register(frame, length) == received;
     }
 
     /**
@@ -116,7 +163,15 @@
         if (ValidationUtils.isEmptyString(row)) {
             return null;
         }
-        int length = row.length();
+        String temp = Integer.toHexString(sumHexBytes(row, row.length()));
+        if (temp.length() < 2) {
+            temp = "0" + temp;
+        }
+        return temp;
+    }
+
+    /** The sum, modulo 256, of the bytes written in the first length characters of row. */
+    private static int sumHexBytes(String row, int length) {
         int sum = 0, pos = 0;
         while (pos < length) {
             // The substring end expression also advances pos by two, so each step reads one byte,
@@ -124,11 +179,36 @@
             // gives "02".
             sum += Integer.parseInt(row.substring(pos, pos = pos + 2), 16);
         }
-        String temp = Integer.toHexString(sum % 256);
-        if (temp.length() < 2) {
-            temp = "0" + temp;
-        }
-        return temp;
+        return sum % 256;
+    }
+
+    /**
+     * The row followed by its two-digit checksum.
+     *
+     * @param row hex text of even length, without a checksum
+     * @return null for an empty row
+     */
+    public static String appendChecksum(String row) {
+        if (ValidationUtils.isEmptyString(row)) {
+            return null;
+        }
+        // The row keeps its case and the checksum is lowercase, so "FF" gives "FFff".
+        return row + checksum(row);
+    }
+
+    /**
+     * Whether the last two characters are the checksum, in either case, of the text before them.
+     *
+     * @param frame hex text of one frame
+     * @return false also for an odd length or a frame too short to hold a payload and a checksum
+     */
+    public static boolean endsWithChecksum(String frame) {
+        if (ValidationUtils.isEmptyString(frame) || frame.length() < 4 || frame.length() % 2 > 0) {
+            return false;
+        }
+        int length = frame.length() - 2;
+        // Compared as numbers, so "0102FF02" passes and "0102FF03" does not.
+        return sumHexBytes(frame, length) == Integer.parseInt(frame.substring(length), 16);
     }
 
     /**
